Whenever the printer connection is lost, because the service was stopped and started again or because the printer was unpaired and paired again, the user has to find the printer in the list and tap it again. This happens even when it is the same printer they always use. The app should be able to reconnect to the last printer on its own, across restarts, as an opt-in setting named autoReconnect. A printer that stays switched off must not raise the "cannot connect" alert on every search pass. Retries must also stop after a few failed attempts.

Every search pass does the same work. When useBluetoothMode is set it rebuilds p2pList from the bonded devices whose names start with one of the three brand names, leaving out the connected one. Then it notifies the handlers and posts itself again after SEARCH_INTERVAL_MS. Only startConnection creates a connection, and the landing screen calls it with the entry the user tapped. Nothing in the class remembers which printer was connected. So any path that empties availableDevices leaves the user at the list again. Two such paths exist: onDestroy calls disconnect, and listPairedPrinters calls disconnect when the connected device is no longer bonded. After that, even the one printer the user always uses has to be picked again by hand.

Here is a concrete case. A printer named "BH-Insta 01" with address 00:11:22:33:44:55 was connected, and then the service is destroyed and started again. Today the first pass in onStartCommand lists that printer in p2pList. Nobody calls startConnection, so availableDevices stays empty, and the landing screen shows the list and waits for a tap. With the new option on, the same first pass finds that address in the fresh p2pList and starts a connection to it. The connecting state appears, and on success the printer moves into availableDevices without any input from the user.

To do this the class has to remember the address of the last connected printer. I use the Bluetooth address, not the display name. Several printers can share a brand prefix, and a name can change, but the address identifies the bonded device. I also need the address to survive the process going away, because START_STICKY restarts the service in a fresh process where every static is back at its initial value. The service is a Context, so onStartCommand can open a private SharedPreferences file and load the stored address. The preferences object goes into a static field. The connection result is applied inside a static runnable that has no Context of its own, and this field lets it store the address. The key is new, so no existing stored data is affected.

The option is a public static boolean, autoReconnect, with a default of false. It sits next to useBluetoothMode and the other flags the landing screen sets before starting the service. With the flag off, a pass behaves exactly as it does now. The only visible difference is that a successful connection also writes its address to the preferences. I store the address whatever the flag says, so turning the option on later works from the last printer the user really used.

The reconnect check runs inside the useBluetoothMode branch, right after listPairedPrinters. It starts a connection only when all of these hold:
- the flag is on,
- an address is known,
- availableDevices is empty,
- widiConnectionInProgress is false,
- the attempt count is below the limit,
- a PrinterDevice in the freshly built p2pList has that address.

Requiring the printer to be in p2pList gets several rules for free. p2pList only contains bonded devices with a matching brand prefix that are not connected. So an unpaired printer is never tried, and the connected printer is never tried again. Checking widiConnectionInProgress keeps the 3-second pass from starting a second blocking connect while the first is still waiting on socket.connect().

The main design question is how an automatic failure is reported. Today a failed connection sets cannotConnect, and the landing screen turns that into an alert. A printer that is switched off would fail every few seconds, and an alert each time would be worse than today's behaviour. So I split the body of startConnection into a private connect method that takes an automatic flag. startConnection keeps its exact signature, since the landing screen calls it with an element of p2pList, and it simply calls connect with false. The reconnect path calls connect with true, and on failure it skips cannotConnect. Either way the outcome still clears widiConnectionInProgress and notifies the handlers, so screens leave the connecting state just as they do today.

I also cap the retries. A printer that is off, out of range or held by another phone would otherwise be retried on every pass forever. Each retry is a blocking RFCOMM attempt, and it makes the screen flash the connecting message every few seconds. The counter goes up on each automatic attempt, and MAX_AUTO_RECONNECT_ATTEMPTS is 3. The counter resets in onStartCommand, so each start of the service gets a fresh allowance. It also resets on any successful connection, so a later loss of that connection is covered again.

I decided not to reset the counter when the user taps a printer. If the user picks printer B and that attempt fails, the remembered address still belongs to printer A. Resetting at that point would make the next passes start connecting to A against the user's choice. Once B connects, B becomes the remembered printer and the counter resets anyway.

For the printer that is switched off, the outcome under the new code is as follows. With the flag on and the address stored, pass one makes attempt 1. It fails, and cannotConnect stays false. Later passes make attempts 2 and 3, and then the check stops because 3 is not below 3. The list stays on screen for the user to tap, just as today. With the flag off, no pass ever calls connect, and the only way in is startConnection, which still sets cannotConnect on failure.

Several comments and docs describe behaviour this changes, so they need rewording:
- The file header describes what a pass does, and must mention the reconnect step.
- The doc on widiConnectionInProgress says it is true "from the start of startConnection". It is now true for automatic attempts too.
- The doc on cannotConnect says it is set when "a connection fails". That is now only true for connections the user chose.
- The doc on startConnection must mention that a successful connection is remembered.

The code needs one new import, android.content.SharedPreferences. MODE_PRIVATE and getSharedPreferences are inherited from the Service's Context. apply() writes the preference in the background, so the main-looper runnable does not block on disk.

Some edge cases remain. When the preferences field is null, nothing is stored, but lastPrinterAddress is still set in memory for the rest of the process. That only happens if a connection succeeds before the service has ever started, and in practice p2pList is only filled by the service's passes. The loop in the reconnect check returns right after calling connect. connect does not touch p2pList synchronously, because the list only changes in the posted runnable, so the loop is safe. A pass that starts an attempt notifies the handlers twice, once from connect and once at the end of the pass. That is harmless, because the handlers only get an empty message and re-read the statics. A user tap during an automatic attempt behaves as a second tap does today.

A test should pin down four things. With autoReconnect false, a pass never starts a connection. With it on and a stored address that matches a bonded printer with a brand-prefixed name, one pass sets widiConnectionInProgress and connectingP2PDeviceName to that printer. A failed automatic attempt leaves cannotConnect false, and no fourth attempt is made after three failures until the service is started again or a connection succeeds. A successful startConnection stores the device's address under the new key, and a restarted service picks it up.

@@ -1,7 +1,8 @@
 /*
  * Runs the printer search as a started service. Each pass runs on the main looper: it rebuilds
- * p2pList from the paired devices whose names start with a brand name, notifies every registered
- * handler, then re-posts itself. startConnection connects on a worker thread and posts the outcome
+ * p2pList from the paired devices whose names start with a brand name, reconnects to the last
+ * connected printer when autoReconnect is on, notifies every registered handler, then re-posts
+ * itself. startConnection connects on a worker thread and posts the outcome
  * back to the main looper. There the device moves into availableDevices, and a PrintController is
  * published through DeviceButtonListener. Handlers receive only an empty message, and screens then
  * read the static lists and flags directly. The brand names must be set before a Bluetooth pass
@@ -14,6 +15,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothSocket;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
@@ -39,19 +41,33 @@
     public static boolean disableWifiWidi;
     public static boolean useBluetoothMode;
     public static boolean appInitializationDone = false;
+    /**
+     * When true, a Bluetooth pass connects on its own to the printer that was last connected, if
+     * it is paired, nothing is connected or connecting, and the automatic attempts are not used
+     * up. Off by default.
+     */
+    public static boolean autoReconnect = false;
 
     /** The connected printer, at most one. */
     public static List<PrinterDevice> availableDevices = new ArrayList<>();
     /** The paired printers that are not connected, as PrinterDevice. */
     public static List<Object> p2pList = new ArrayList<>();
     /**
-     * True from the start of startConnection until its outcome is posted back, so screens can show
-     * a connecting state.
+     * True from the start of a connection, whether chosen through startConnection or started by
+     * autoReconnect, until its outcome is posted back, so screens can show a connecting state.
      */
     public static boolean widiConnectionInProgress = false;
     public static String connectingP2PDeviceName;
-    /** Set when a connection fails; the landing screen clears it when it shows the alert. */
+    /**
+     * Set when a connection chosen through startConnection fails; a failed automatic reconnection
+     * leaves it alone. The landing screen clears it when it shows the alert.
+     */
     public static boolean cannotConnect = false;
+    /**
+     * Bluetooth address of the printer that was last connected, loaded from the preferences when
+     * the service starts; null until a printer has connected.
+     */
+    private static String lastPrinterAddress;
 
     /** Bluetooth connection type: the battery level is the one that PrintController reports. */
     static final int CONNECTION_TYPE_BLUETOOTH = 3;
@@ -60,6 +76,14 @@
      */
     static final long SEARCH_INTERVAL_MS = 3000;
     private static final UUID SERIAL_PORT_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+    /** Automatic attempts allowed before the service leaves the choice to the user. */
+    static final int MAX_AUTO_RECONNECT_ATTEMPTS = 3;
+    private static final String PREFS_NAME = "p2p_service";
+    private static final String KEY_LAST_PRINTER_ADDRESS = "last_printer_address";
+    /** Opened on start so that a successful connection can store its address. */
+    private static SharedPreferences preferences;
+    /** Automatic attempts since the last start of the service or the last successful connection. */
+    private static int autoReconnectAttempts = 0;
     /**
      * Receive message 0 on every change. Registering the same handler twice adds it only once.
      */
@@ -89,8 +113,10 @@
     private final Runnable search = new Runnable() {
         @Override
         public void run() {
-            if (useBluetoothMode)
+            if (useBluetoothMode) {
                 listPairedPrinters();
+                reconnectLastPrinter();
+            }
             notifyDeviceListChanged();
             // Re-posting at the end keeps a single pending pass. onStartCommand removes that pass
             // first, so a repeated start does not double the rate.
@@ -100,6 +126,10 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // The address is stored so a restarted process still knows which printer to reconnect.
+        preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        lastPrinterAddress = preferences.getString(KEY_LAST_PRINTER_ADDRESS, null);
+        autoReconnectAttempts = 0;
         searchHandler.removeCallbacks(search);
         search.run();
         return START_STICKY;
@@ -141,6 +171,25 @@
         p2pList = printers;
     }
 
+    /**
+     * Starts an automatic connection to the last connected printer when autoReconnect is on,
+     * nothing is connected or connecting, the attempts are not used up and the printer is in the
+     * freshly built p2pList, which holds only paired, brand-named devices that are not connected.
+     */
+    private static void reconnectLastPrinter() {
+        if (!autoReconnect || lastPrinterAddress == null || !availableDevices.isEmpty()
+                || widiConnectionInProgress || autoReconnectAttempts >= MAX_AUTO_RECONNECT_ATTEMPTS)
+            return;
+        for (Object printer : p2pList) {
+            PrinterDevice printerDevice = (PrinterDevice) printer;
+            if (lastPrinterAddress.equals(printerDevice.device.getAddress())) {
+                autoReconnectAttempts++;
+                connect(printerDevice, true);
+                return;
+            }
+        }
+    }
+
     private static void disconnect() {
         if (DeviceButtonListener.printController != null)
             DeviceButtonListener.printController.close();
@@ -167,11 +216,20 @@
 
     /**
      * Connects to printer, a PrinterDevice of p2pList, over Bluetooth RFCOMM off the main thread.
-     * Connected, it moves to availableDevices and gets a PrintController; failed, cannotConnect
-     * is set. The handlers are told when the connection starts and when it ends.
+     * Connected, it moves to availableDevices, gets a PrintController and is remembered as the
+     * last printer; failed, cannotConnect is set. The handlers are told when the connection starts
+     * and when it ends.
      */
     public static void startConnection(Object printer) {
-        final PrinterDevice printerDevice = (PrinterDevice) printer;
+        connect((PrinterDevice) printer, false);
+    }
+
+    /**
+     * Does the work of startConnection. A failed automatic attempt only clears the connecting
+     * state and notifies the handlers, without setting cannotConnect, so a printer that is
+     * switched off does not raise the alert on every pass.
+     */
+    private static void connect(final PrinterDevice printerDevice, final boolean automatic) {
         widiConnectionInProgress = true;
         connectingP2PDeviceName = printerDevice.deviceName;
         // This first notice lets screens show which device is connecting before the blocking
@@ -202,7 +260,13 @@
                             // both connected and available until the next pass.
                             p2pList.remove(printerDevice);
                             availableDevices.add(printerDevice);
-                        } else {
+                            // Remembered whatever autoReconnect says, so turning it on later
+                            // starts from the printer the user last used.
+                            lastPrinterAddress = printerDevice.device.getAddress();
+                            if (preferences != null)
+                                preferences.edit().putString(KEY_LAST_PRINTER_ADDRESS, lastPrinterAddress).apply();
+                            autoReconnectAttempts = 0;
+                        } else if (!automatic) {
                             cannotConnect = true;
                         }
                         widiConnectionInProgress = false;
